When the vocabulary page is asked to scroll to a sentence, the animation stops as soon as that row is fully visible. A sentence further down therefore ends up against the bottom edge, with nothing after it in view. The requested sentence should come to rest in the middle of the list, so learners see it with its neighbours. Rows taller than the list should show their beginning, and the movement should stay animated.

`onScrollToPosition` hands the position to `smoothScrollToPosition` on the `RecyclerView`. With a `LinearLayoutManager`, that call runs a standard `LinearSmoothScroller`, which moves only as far as it must to make the row visible. A row that comes in from below stops at the bottom edge, a row that comes in from above stops at the top edge, and a row that is already fully visible does not move. The position is reached, but the place where the row lands depends on where the list was before.

The resting place is decided in `calculateDtToFit`, which receives the edges of the row and of the list's usable area and returns the offset to apply. Overriding that one function in a `LinearSmoothScroller` keeps the library's animation and its search for rows that are not laid out yet. Calling `scrollToPositionWithOffset` on the layout manager would also place a row precisely, but it jumps without animation, and it needs the row height before the row may exist. A snap preference of `SNAP_TO_START` would be shorter, but it hides the sentences before the requested one.

Take a usable area from 0 to 1200 pixels and a row 200 pixels tall, first laid out from 1150 to 1350 while scrolling down. Today the offset is 1200 minus 1350, which is -150, so the row rests from 1000 to 1200 at the very bottom. With centring, the offset is (0 + 1200 - 1150 - 1350) / 2, which is -650, and the row rests from 500 to 700. A fully visible row from 900 to 1100 stays put today; it will move by -400 to the same central place. That extra movement is intended, because the result no longer depends on the starting point.

Centring a row taller than the list would cut off its beginning, so such a row is aligned with the start of the usable area instead. A row 1500 pixels tall laid out from 300 to 1800 gets an offset of -300 and shows its first 1200 pixels. The first and last rows cannot reach the middle, because the list stops at the ends of its content; that needs no special handling. If no layout manager is set yet, `smoothScrollToPosition` logs an error and returns, whereas the safe call on `layoutManager` simply does nothing. The signature of `onScrollToPosition` stays as it is, so whatever calls it, probably the adapter, needs no change.

A test should use a list with fixed row heights and request a row below the viewport, one above it and one already visible, then check that all three settle at the same central offset. It should also request the first row, the last row and a row taller than the list, and check that the tall row's top edge meets the top of the usable area.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrodor.adapters.recyclerview.APERecyclerViewSpacesItemDecoration
@@ -156,9 +157,34 @@
         recyclerView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Scrolls with an animation until the row rests in the middle of the list. Rows close to either
+     * end stop where the list cannot scroll any further.
+     */
     override fun onScrollToPosition(position: Int) {
-        // Scrolls with an animation instead of jumping to the position.
-        recyclerView?.smoothScrollToPosition(position)
+        recyclerView?.run {
+            val centerScroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // A row taller than the list shows its beginning, since centring it would cut
+                    // off the top.
+                    if (viewEnd - viewStart > boxEnd - boxStart) {
+                        return boxStart - viewStart
+                    }
+                    // Distance between the middle of the row and the middle of the list.
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2
+                }
+            }
+            centerScroller.targetPosition = position
+
+            // The layout manager is only set once the data has been loaded.
+            layoutManager?.startSmoothScroll(centerScroller)
+        }
     }
 
     /*
